shouldShowDivider asks for a divider on every row after position 0, including the last row of a star group and the last row of the list, so a line can end up directly against the next header or the list's end. Let whoever creates the adapter choose to have dividers only between rows of the same group. Adapters created as they are today must keep their current dividers.

shouldShowDivider returns false for position 0 or below and for any ListEntry.Header, then returns true as soon as the entry is a ListEntry.Row. The comment there says that ListEntry has only those two kinds, so the method never gets past the row check. The test of items[position + 1] for a header is therefore dead code, although it looks like the rule someone wanted: no divider on a row that is followed by a header. As things stand, a caller cannot get that rule from the adapter.

Moving the header check above the row check would be the shortest way to revive it, but I don't want to do that. It would change the dividers for every existing user of the adapter, and it would introduce a crash: for the last row, position + 1 equals items.size, so the index access would throw. DisplayTakeOffDependencies already constructs this adapter, so I prefer a constructor option that defaults to today's result. Placed last with a default value of true, showDividerAfterGroup leaves that constructor call valid, whether its arguments are positional or named. The choice is about how a screen looks and should not vary from one call to the next, so it fits the constructor better than an extra argument on shouldShowDivider.

Take items holding Header(5), Row, Row, Header(3), Row at positions 0 to 4. The present method returns false, true, true, false, true. With the option left at true, the new method returns the same five values. With the option set to false, it returns false, true, false, false, false: only position 1 is followed by another row, position 2 comes just before a header, and position 4 ends the list.

The end of the list needs a deliberate decision. I treat it like the end of a group, because no further row follows for a divider to separate. Reading the next entry with getOrNull gives null there, and null is not a ListEntry.Row, so one type check covers both the following header and the missing entry. A group with a single row consequently gets no divider at all when the option is off. The guard for positions at or below 0 stays first, so a position of -1 still returns false without touching the list, and a position beyond the end still throws from items[position] as it does now. The comment about every row returning true has to change, since it will hold only for the default.

Tests should pin the five results above for both settings, with position 4 under false being the important one, because it must return false and not throw. The rule assumes that the caller draws the divider below the row it asks about. The existing look at position + 1 suggests this is probably so, but it should be checked in the item decoration before a screen turns the option off.

@@ -21,6 +21,11 @@
     private val articleImageTappedEvent: SingleLiveEvent<String>,
     private val putOnSuggestionTappedEvent: SingleLiveEvent<String>,
     private val imageLoader: ImageLoader,
+    /**
+     * When false, the last row of each star group, including the last row of the list, gets no
+     * divider, so dividers only separate rows of the same group.
+     */
+    private val showDividerAfterGroup: Boolean = true,
 ) : RecyclerView.Adapter<DataBindingViewHolder>() {
 
     /**
@@ -56,19 +61,20 @@
 
     // Rules for the Diviver
     fun shouldShowDivider(position: Int): Boolean {
-        // Position 0 and headers get no divider; since ListEntry has only Header and Row, every
-        // row past position 0 returns true on the next check.
+        // Position 0 and headers get no divider, whatever the option says.
         if (position <= 0 || items[position] is ListEntry.Header) {
             return false
         }
-        if (items[position] is ListEntry.Row) {
-            return true
-        }
-        if (items[position + 1] is ListEntry.Header) {
-            return false
-        }
-        return true
+        // By default every row past position 0 gets one; otherwise only rows that are followed by
+        // another row of their group do.
+        return showDividerAfterGroup || !isLastRowOfGroup(position)
     }
+
+    /**
+     * True if the entry after position is a Header or if there is none, as at the end of the list.
+     */
+    private fun isLastRowOfGroup(position: Int): Boolean =
+        items.getOrNull(position + 1) !is ListEntry.Row
 
     // Render data
 
